Three view getters in the booking row holder each repeat the same null check and uninitialized-property throw, differing only in the field and its name. Collapse this into one shared guard so future guarded getters stay consistent. The getters must behave exactly as they do today.

Each of `getBottomNotch`, `getDetailLayout` and `getDiscountView` copies its field into a local. If the local is non-null, it returns it. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null;` so the compiler sees that the method cannot fall through. That is six identical lines three times over. The only differences are the field read, the local's name, the string passed, and the static type. The string has to match the field by hand, and a copy-paste slip there would give a misleading error with nothing to catch it.

I plan to add one private static generic helper, `requireAssigned`, bounded by `T extends View`. It takes the view and the field name, returns the view when it is non-null, and otherwise makes the same Intrinsics call followed by `throw null;`. Each getter then becomes a single return statement, and its public signature and declared return type stay as they are. Because of the generic bound, `ImageView`, `LinearLayout` and plain `View` all come back without casts. A small lookup by field name via reflection would also remove the duplication, but it would be slower and harder to read than passing the field directly. I am keeping the existing idiom of throwing through Intrinsics, because callers may depend on that exception type.

Callers do not change. `BookingToggleListener` still calls `holder.getDetailLayout()` and `holder.getBottomNotch()`, and `OrderHistoryAdapter` still assigns `llfnbDetail` and `ivBottomNotch` directly, since the fields stay public. The class header comment and the getter javadocs remain accurate. A test should check two things for each getter. First, an unassigned field throws `UninitializedPropertyAccessException` whose message names that field. Second, an assigned field returns the very same instance.

For example, take a fresh holder where `ivBottomNotch` is still null. Today `getBottomNotch()` throws naming "ivBottomNotch". Afterwards `requireAssigned(ivBottomNotch, "ivBottomNotch")` throws with the same name. Once the adapter has set `llfnbDetail` to some layout, `getDetailLayout()` returns that exact layout both before and after the refactor.

@@ -54,16 +54,23 @@
     public ImageView ivReward;
 
     /**
+     * Returns the given view, or throws UninitializedPropertyAccessException naming the field
+     * when it is still null.
+     */
+    private static <T extends View> T requireAssigned(T view, String fieldName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        throw null;
+    }
+
+    /**
      * Gives the image that Glide replaces when details open or close; it throws rather than
      * returning null if ivBottomNotch was never assigned.
      */
     public final ImageView getBottomNotch() {
-        ImageView imageView = ivBottomNotch;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ivBottomNotch");
-        throw null;
+        return requireAssigned(ivBottomNotch, "ivBottomNotch");
     }
 
     /**
@@ -71,24 +78,14 @@
      * open or closed.
      */
     public final LinearLayout getDetailLayout() {
-        LinearLayout linearLayout = llfnbDetail;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("llfnbDetail");
-        throw null;
+        return requireAssigned(llfnbDetail, "llfnbDetail");
     }
 
     /**
      * Applies the same unassigned-field guard to viewDisount.
      */
     public final View getDiscountView() {
-        View view = viewDisount;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewDisount");
-        throw null;
+        return requireAssigned(viewDisount, "viewDisount");
     }
 
     /**
